The text labels for humidity, pressure, UV index and visibility treat every number as a real measurement. When a reading is missing and arrives as NaN, infinity or a negative number, the user still gets a confident statement: a NaN UV index is rated "Extreme", and a humidity of -1 is called dry and crisp.

These four labels should say that the reading is unavailable whenever the number cannot be a measurement. A pressure of zero counts as missing too, while zero humidity, UV index and visibility are real readings. Usable readings must keep their present labels, and building the object must not start to fail.

The four labels are computed getters that run a `when` over a raw number. Each `when` assumes that the number is a measurement, so every input ends in some weather phrase. There is no branch for a reading that does not exist, and that is the whole cause of the problem.

NaN is the worst case, because every ordered comparison with it is false. With `uvIndex` set to `Double.NaN`, the checks against 3.0, 6.0, 8.0 and 11.0 all fail, and the `else` branch returns "Extreme". In the same way a NaN `pressureHpa` fails both comparisons and becomes "High pressure system", and a NaN `visibilityKm` becomes "Low visibility". A missing UV value therefore turns into the most alarming rating that the getter has.

Negative numbers fail in the other direction. A `humidityPercent` of -1 satisfies `humidityPercent < 35` and returns "Dry & crisp air", and a `uvIndex` of -1.0 is rated "Low". A `pressureHpa` of 0.0 is below 1009.0 and returns "Low pressure system", although no weather at the surface produces zero pressure. These are typical values for a field that was absent from a response, so I expect them to occur in practice, but which of them the parsing code really produces still has to be checked.

I want the fix in the getters. Instances are built in several places, among them `WeatherParser`, `WeatherRepository` and `WeatherStorage`, so a correction in one of them would leave the others exposed. The labels are derived on each access, which means that an object restored from storage also gets the right text without any conversion of saved data.

Making the four fields nullable would express absence more clearly, but it changes the types that every reader of these properties sees. Rejecting bad values during construction is worse, because one absent UV value would then cost the user the whole weather screen. Clamping the numbers is no answer either: a negative humidity clamped to 0 would still be described as dry air. So the raw values stay as they are, and only the text derived from them becomes honest.

For the three `Double` readings the common rule is that a value is missing when it is not finite or is below zero. I put that in a small private helper, `isMissing`, so that the three getters cannot drift apart. The check has to be the first branch in each `when`. Placed later it would come too late for negative numbers, which the lower bands of pressure and UV index accept, and for positive infinity, which satisfies `visibilityKm >= 10.0` and currently gives "Perfectly clear view". With the check in front, a NaN `uvIndex` makes `isFinite()` false and the category is "Unavailable", while a `uvIndex` of 11.0 passes the check, fails all four upper bounds and is still "Extreme".

Zero needs a separate decision for each reading. A UV index of 0.0 is normal at night, and a visibility of 0.0 is possible in dense fog, so these keep "Low" and "Low visibility". Pressure is different, so its getter also tests `pressureHpa == 0.0` and returns "Pressure unavailable". A humidity of 0 is at least a legal percentage, so it keeps the dry label, even though a source that fills gaps with 0 would still be misread there. The getter has no way to tell those two cases apart.

Humidity is an `Int`, so NaN cannot reach it and a plain `humidityPercent < 0` is enough. I deliberately add no upper limit. Relative humidity can rise slightly above 100 in supersaturated air, and "Humid & muggy air" is still a fair description of that. Upper limits for pressure or UV index would need arbitrary cut-off numbers, and the bands already give a sensible answer for large finite values.

The new texts follow the tone of each getter: "Humidity unavailable", "Pressure unavailable" and "Visibility unavailable" for the descriptions, and the single word "Unavailable" for the UV category, which otherwise returns short ratings. Code that compares `uvIndexCategory` with the known ratings, for instance to pick a colour, would now meet one more value, so such places should be checked for a sensible fallback. The constructor fields also need a short comment on which values count as missing, because whoever fills them in has to know the rule, and the file header should mention it as well.

A test should pin down NaN, both infinities and -1.0 for the three `Double` readings, -1 for humidity, and 0.0 for pressure. It should also hold the neighbouring valid values: humidity 0 and 34 stay dry and 35 stays comfortable, pressure 1009.0 and 1020.0 stay normal, UV index 0.0 stays "Low" and 11.0 stays "Extreme", and visibility 0.0 stays "Low visibility". One further case should build an object with all four readings missing and read every label, to show that neither construction nor access throws.

@@ -2,7 +2,9 @@
  * Holds one location's current conditions, hourly and daily forecasts and extra readings as an
  * immutable value, and derives display labels from the raw numbers through computed getters
  * evaluated on each access. Later fields have defaults, so callers may leave out air quality,
- * pollen, discussion and precipitation splits.
+ * pollen, discussion and precipitation splits. A humidity, pressure, UV or visibility reading
+ * that cannot be a real measurement, such as NaN or a negative number, is labelled as
+ * unavailable rather than as weather.
  */
 package com.dorvivia.pixelweather.model
 
@@ -15,11 +17,15 @@
     val condition: WeatherCondition,
     val conditionDescription: String,
     val isDay: Boolean,
+    /** Relative humidity (%). A negative value counts as a missing reading. */
     val humidityPercent: Int,
     val windSpeedKmh: Double,
     val windDirectionDeg: Int,
+    /** Atmospheric pressure (hPa). Zero, negative and non-finite values count as missing. */
     val pressureHpa: Double,
+    /** UV index. Negative and non-finite values count as missing, zero is a real reading. */
     val uvIndex: Double,
+    /** Visibility (km). Negative and non-finite values count as missing, zero is a real reading. */
     val visibilityKm: Double,
     val precipitationMm: Double,
     val sunrise: String,
@@ -39,9 +45,15 @@
     /** Mixed precipitation accumulation (mm). */
     val mixMm: Double = 0.0
 ) {
-    /** Human-readable humidity level */
+    /**
+     * Human-readable humidity level, or "Humidity unavailable" when the reading is missing.
+     * Values above 100 stay humid, since air can be slightly supersaturated.
+     */
     val humidityDescription: String
         get() = when {
+            // Relative humidity has no negative values, so without this branch a placeholder such
+            // as -1 would be reported as dry air.
+            humidityPercent < 0 -> "Humidity unavailable"
             humidityPercent < 35 -> "Dry & crisp air"
             // Values below 35 are caught first, so this band covers 35 through 64 and anything
             // from 65 falls to humid.
@@ -49,33 +61,58 @@
             else -> "Humid & muggy air"
         }
 
-    /** Human-readable atmospheric pressure description */
+    /**
+     * Human-readable atmospheric pressure description, or "Pressure unavailable" when the
+     * reading is missing.
+     */
     val pressureDescription: String
         get() = when {
+            // Unlike the other readings, a pressure of zero is never real weather, so it counts
+            // as missing too.
+            isMissing(pressureHpa) || pressureHpa == 0.0 -> "Pressure unavailable"
             pressureHpa < 1009.0 -> "Low pressure system"
             // Exactly 1009.0 and exactly 1020.0 both count as normal, while 1020.1 is high.
             pressureHpa <= 1020.0 -> "Normal atmospheric pressure"
+            // NaN fails both comparisons above and would land here if it were not caught first.
             else -> "High pressure system"
         }
 
-    /** Human-readable UV index category rating */
+    /**
+     * Human-readable UV index category rating, or "Unavailable" when the reading is missing.
+     * Zero is a normal night-time value and stays Low.
+     */
     val uvIndexCategory: String
         get() = when {
+            isMissing(uvIndex) -> "Unavailable"
             // Each bound is exclusive, so 3.0 is Moderate and 11.0 is Extreme.
             uvIndex < 3.0 -> "Low"
             uvIndex < 6.0 -> "Moderate"
             uvIndex < 8.0 -> "High"
             uvIndex < 11.0 -> "Very High"
+            // NaN fails every bound above, so the missing check has to come first to keep it
+            // from being rated as the highest danger.
             else -> "Extreme"
         }
 
-    /** Human-readable visibility evaluation */
+    /**
+     * Human-readable visibility evaluation, or "Visibility unavailable" when the reading is
+     * missing. Zero is possible in dense fog and stays low.
+     */
     val visibilityDescription: String
         get() = when {
+            // Checked first because infinity would pass as clear and NaN would fall to low.
+            isMissing(visibilityKm) -> "Visibility unavailable"
             visibilityKm >= 10.0 -> "Perfectly clear view"
             visibilityKm >= 5.0 -> "Moderate haze"
             else -> "Low visibility"
         }
+
+    /**
+     * True when [value] cannot be a measurement of a quantity that never drops below zero:
+     * NaN, either infinity or any negative number. Zero itself is accepted, so a getter for
+     * which zero is impossible has to test for it separately.
+     */
+    private fun isMissing(value: Double): Boolean = !value.isFinite() || value < 0.0
 
     /** Human-readable wind direction using 16 compass directions */
     val windDirectionCardinal: String
